The list screen keeps a touch-down point that starts at 0, 0. The touch handling code in this package therefore cannot tell a real touch at the top-left corner from no touch at all. There is also no way to forget a stored point once a gesture ends, and no shared way to ask how far a later point has moved from it. Each caller would have to redo that arithmetic. I would like the screen to say whether a touch-down point is recorded, to allow clearing it, and to answer distance and within-slop questions against it.

Right now the activity stores the touch-down point in two float fields, downX and downY, both set to 0. The package-private static helpers only read or write them one at a time. The javadoc says a read before any set yields 0, 0. That is accurate, and it is also the weakness. Zero is a real coordinate, so a touch listener that reads the pair cannot tell whether a finger actually went down at the origin or nothing has been stored yet. Nothing ever puts the point back into the "nothing stored" state either. The last value simply stays until it is overwritten.

The touch listener and the response handler in this package each hold a reference to the activity. They share its state through these static accessors, so the accessors are the right place to add the missing pieces. I want a boolean, downRecorded, that turns true whenever a coordinate is stored. I also want a helper to read it, a helper to clear the point, and a helper that writes both coordinates in one call. On top of those, a distance helper and a within-slop check give the listener one definition of "moved" instead of arithmetic repeated at each call site.

I considered a sentinel instead of a flag, for example initialising downX and downY to Float.NaN. That would change what getDownX and getDownY return before any set, and the javadoc currently promises 0 there. Existing callers may well add or compare those values directly. NaN would quietly poison that math. A separate flag leaves both getters returning exactly what they return today.

The existing setters have to mark the point as recorded too. The touch listener probably stores the point through setDownX and setDownY today. If only the new combined setter set the flag, hasDownPoint would stay false for every existing caller, which would make the new helpers useless. So setDownX and setDownY each set downRecorded = true next to their assignment. Their stored values and signatures do not change.

One edge case follows from that. If a caller sets only downX, the point counts as recorded while downY still holds whatever it had before, which is 0 initially. I accept this because the two setters are independent, and I do not want to invent partial state. The combined setDownPoint exists for callers that want both values stored together. I note in its comment that it stores both coordinates at once.

clearDownPoint puts both coordinates back to 0 and the flag back to false. That means getDownX and getDownY after a clear behave exactly as they do before any set. The field javadoc therefore needs to mention clearDownPoint, and it should point readers at hasDownPoint for telling a real 0, 0 apart from none. The class header comment describes what the static helpers expose, so it also needs to mention the recorded state, clearing and distance queries.

getDistanceFromDown returns the straight-line distance, computed as (float) Math.sqrt(dx * dx + dy * dy). When no point is recorded it returns Float.NaN, because there is no honest number to give. I considered -1, but a caller comparing "distance > threshold" would treat -1 as "not moved", which is a misleading answer. With NaN every ordered comparison is false, which is at least not a lie. isNearDownPoint avoids the question entirely: it returns downRecorded && distance <= slop. So with no recorded point it is always false, and a negative slop never matches because a real distance is never below zero. I document both behaviours.

Some concrete values. After setDownX(100) and setDownY(200), a later point at (103, 204) gives dx = 3 and dy = 4, so getDistanceFromDown returns 5. isNearDownPoint with slop 8 is true, and with slop 4 it is false. Today a touch that really lands at (0, 0) and a fresh activity both read back as 0, 0. With the flag, hasDownPoint is true for the first case and false for the second. After clearDownPoint, hasDownPoint is false again, getDownX and getDownY return 0, getDistanceFromDown returns NaN for any point, and isNearDownPoint returns false.

What stays put: every existing accessor keeps its name, parameters and return value. The raw List forwarding in showMenuItems and the menu items and menu code getters are untouched. The native methods are untouched. The only new state is the private boolean, declared beside downX and downY with the same explicit initialiser style.

A test should pin down several things. hasDownPoint is false initially and becomes true after either single setter or setDownPoint. clearDownPoint restores 0, 0 and false. The 3-4-5 distance case holds. NaN comes back when no point is recorded. isNearDownPoint is inclusive at the boundary, so slop 5 matches the (103, 204) point. It also returns false for a negative slop and for an unrecorded point.

@@ -1,7 +1,8 @@
 /*
  * Screen showing DyamicMenuItemBean entries in a ListView through an ActivityListAdapter, with a
  * title, a back button and an image loader. onCreate, onClick, finish and the list-display method
- * a(List) are native. Package-private static helpers expose the touch-down coordinates, the item
+ * a(List) are native. Package-private static helpers expose the touch-down coordinates (whether one
+ * is recorded, clearing it, and distance checks against it), the item
  * list and the menu code, and forward a list to a(List). The response handler and touch listener
  * in this package, each holding this activity, can share its state through them.
  */
@@ -38,7 +39,8 @@
 
     /**
      * downX and downY start at 0 and keep whatever point was last stored through the setters, so a
-     * read before any set yields 0, 0.
+     * read before any set, or after clearDownPoint, yields 0, 0. Use hasDownPoint to tell a real
+     * touch at 0, 0 from no touch at all.
      */
     static float getDownX(DyamicTwoListActivity activity) {
         return activity.downX;
@@ -46,6 +48,7 @@
 
     static void setDownX(DyamicTwoListActivity activity, float downX) {
         activity.downX = downX;
+        activity.downRecorded = true;
     }
 
     /**
@@ -62,6 +65,7 @@
 
     static void setDownY(DyamicTwoListActivity activity, float downY) {
         activity.downY = downY;
+        activity.downRecorded = true;
     }
 
     static List getMenuItems(DyamicTwoListActivity activity) {
@@ -72,12 +76,60 @@
         return activity.menuCode;
     }
 
+    /**
+     * Stores both touch-down coordinates at once and marks the point as recorded.
+     */
+    static void setDownPoint(DyamicTwoListActivity activity, float downX, float downY) {
+        activity.downX = downX;
+        activity.downY = downY;
+        activity.downRecorded = true;
+    }
+
+    /**
+     * True once either setter or setDownPoint has stored a coordinate, until clearDownPoint.
+     */
+    static boolean hasDownPoint(DyamicTwoListActivity activity) {
+        return activity.downRecorded;
+    }
+
+    /**
+     * Forgets the touch-down point: both coordinates go back to 0 and hasDownPoint turns false.
+     */
+    static void clearDownPoint(DyamicTwoListActivity activity) {
+        activity.downX = 0;
+        activity.downY = 0;
+        activity.downRecorded = false;
+    }
+
+    /**
+     * Straight-line distance from the recorded touch-down point to (x, y), or Float.NaN when no
+     * point is recorded.
+     */
+    static float getDistanceFromDown(DyamicTwoListActivity activity, float x, float y) {
+        if (!activity.downRecorded) {
+            return Float.NaN;
+        }
+        float dx = x - activity.downX;
+        float dy = y - activity.downY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * True when a touch-down point is recorded and (x, y) lies no farther than slop from it. A
+     * negative slop never matches.
+     */
+    static boolean isNearDownPoint(DyamicTwoListActivity activity, float x, float y, float slop) {
+        return activity.downRecorded && getDistanceFromDown(activity, x, y) <= slop;
+    }
+
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
     private float downX = 0;
 
     private float downY = 0;
+
+    private boolean downRecorded = false;
 
     private TextView titleText;
 
